The model tests cover only the ordinary inputs. The boundary sub-hymn fractions .1 and .3 are never checked. Neither is a title query made only of characters that normalising strips, or a query that matches no title. These are the inputs most likely to break quietly, so the tests should pin them down.

The display-format test checks a whole number, 12.2 as "12-b" and 12.4 as "12-x". The comment there says a fraction past .3 is written with x. That makes .1 and .3 the two ends of the lettered range, and neither end is asserted. The .3 case matters most. 12.3 as a double is not exactly twelve and three tenths, so a careless comparison could push it past the limit and print "12-x" instead of "12-c". A check of 12.1 as "12-a" and 12.3 as "12-c" fixes both ends of the range.

The title-search test shows that surrounding spaces, dashes and bangs are dropped from the query and that an empty query matches every title, giving 6. It never tries the case where normalising is the only thing happening. A query such as " -! " has nothing left once those characters go. Under the rules the test already states, it should behave exactly like the empty query and return all 6 hymns. It should not end up as a literal "-!" that matches nothing.

The same holds for a HymnNames built from a map. There, "--!" should still find hymn 3.0, whose title holds a dash and a bang.

The opposite edge is missing too: a query that appears in no title. Callers most likely iterate over or count the result. The useful guarantee is an empty list rather than null, so I assert isEmpty() on the result. A null would fail that check with an exception, which is the behaviour the test should reject. I use a word that occurs in none of the six titles.

I add cases only and loosen no existing check. The new assertions use only methods the file already calls: hymnNoDisplayFormat, getHymnNo and, on its result, the collection methods alongside the size() the test already uses. No new import is needed. The new comments describe the expected behaviour in the same style as the existing ones.

@@ -51,6 +51,10 @@
         HymnNames names = new HymnNames();
         assertEquals("5", names.hymnNoDisplayFormat(5.0));
         assertEquals("12-b", names.hymnNoDisplayFormat(12.2));
+        // The letters start at a for .1 and run through c for .3, the last lettered sub-hymn, so
+        // .3 must not be taken as past .3.
+        assertEquals("12-a", names.hymnNoDisplayFormat(12.1));
+        assertEquals("12-c", names.hymnNoDisplayFormat(12.3));
         // A fraction past .3 is written with x.
         assertEquals("12-x", names.hymnNoDisplayFormat(12.4));
     }
@@ -78,10 +82,16 @@
         assertEquals(Arrays.asList(5.0), names.getHymnNo("ekhaya ezulwini-!"));
         // An empty query matches every title.
         assertEquals(6, names.getHymnNo("").size());
+        // A query of nothing but spaces, dashes and bangs normalises to empty and so also matches
+        // every title.
+        assertEquals(6, names.getHymnNo(" -! ").size());
+        // A query found in no title gives an empty list rather than null.
+        assertTrue(names.getHymnNo("Yerusalem").isEmpty());
         HashMap<Double, String> titles = new HashMap<>();
         titles.put(3.0, " Ekhaya-Ezulwini! ");
         HymnNames built = new HymnNames(titles);
         assertEquals(Arrays.asList(3.0), built.getHymnNo("EKHAYA"));
+        assertEquals(Arrays.asList(3.0), built.getHymnNo("--!"));
         assertEquals(0, built.getHymnPosFromNo(3.0));
         // Building from a map leaves the caller's map as it was.
         assertEquals(1, titles.size());
